While a page loads, the web-view screen content runs again every time the load state changes, and each run rebuilds things that never differ between runs: the block behind the top bar's body, the outer box's measure policy, and the sized, aligned modifier of the progress indicator. A fresh body block also makes the body look changed when only the progress moved. Recomposing this screen should not recreate values that do not depend on the state that changed. Layout, top bar contents, indicator choice, group keys and the way callers build the lambda should stay as they are.

The second overload returns a lambda that the composer can call many times. Inside it, the content reads webViewState.loadState.value directly, so the lambda itself subscribes to that state. While a page is loading with progress, loadState is probably replaced by a new LoadingWithProgress at every step, and each replacement reruns the whole content, top bar included. That makes this body the hot path of the screen, and whatever it allocates is allocated once per progress step.

Three of those allocations have no reason to be there. The body passes a new ScreenContentLambda to composableLambda on each run, although its four arguments are dependency, handler, navigator and stateHolder, which are parameters of the enclosing function and cannot change during the life of the returned lambda. The outer box policy is requested again with the same two constant arguments. The indicator modifier is sized and aligned again from constants, in whichever of the two branches is taken.

The first one matters most. The fixed key -1541086858 lets the composer recognise the body across recompositions, but recognising it is not the same as finding it unchanged. As the runtime generally works, composableLambda compares the block it is given with the one it holds, and a different instance makes it invalidate whatever read the old one. ScreenContentLambda is probably compared by identity, so a new instance on each run would mean that the top bar's body is composed again whenever the progress moves, even though nothing it shows has changed. The cost is then a piece of UI work and not only one small object.

The remedy follows from what each value depends on. The block depends on the function's parameters, so I create it once per call of the function, before the Function3 is built, and the lambda captures it. The policy and the indicator modifier depend on nothing the caller passes in, so they can live at file level as private values and serve every call. That split also covers the case where a caller builds the lambda anew: only the block, which really may have new arguments, is made again.

I considered remembering these values in the composer, as the progress branch does for its lambda with rememberedValue and updateRememberedValue. That adds slots to the group and comparisons on every run, for values that I already know are constant. The progress lambda needs that machinery because it depends on loadState, which does change. The other three do not, and a plain val states this more clearly than a slot whose check can never fail.

The larger alternative is to read loadState in a smaller scope of its own, so that a progress step would not rerun the top bar call at all. That would change the group structure and need composer calls whose contracts I would have to check first. Making the existing run cheaper gives most of the benefit at little risk, and it does not stand in the way of that step later. I leave the position of the read alone for now, so the content still runs once per load state change.

Take a load that passes through ten LoadingWithProgress values in one composition. Under the present lines, the ten runs build ten ScreenContentLambda instances, ask for the box policy ten times and align the indicator modifier ten times. Under the new lines the same ten runs build none of these: the block was made when the function was called, and the other two when the file's values were initialised. The progress lambda is still rebuilt for each changed loadState, which is right, because it is made from that value.

The skip check at the top does not help in this case and does not need to change. With c equal to 16 the mask gives 16, so the content may be skipped if the composer is skipping; with c equal to 17 it gives 17 and the content always runs. When the lambda is rerun because a state it read has changed, the composer is probably not skipping, so the full body executes. The saving therefore has to come from what the body does, not from the check.

Moving the block out means the function can no longer be a single expression. It gets a block body with an explicit return type, Function3<Any?, Any?, Any?, Any?>, which is the type the expression has today, so callers compile as before. The name, parameters and their order stay as they are. The ScreenContentLambda constructor now runs when the function is called and not on the first composition; I expect it only to store its arguments, and that still has to be checked.

Sharing instances is safe only if they hold nothing that belongs to a single pass. A modifier is an immutable description, so both branches can use the same one, and the same goes for a measure policy that depends only on constants. The block keeps the MutableState itself and not a value read from it, so it still sees a new stateHolder value when it runs. The local boxScope and center were there for the alignment, so they go, and the comment that says the indicator is aligned through boxScope has to name the shared modifier instead.

The order of emission stays as it is. The inner node is closed before the indicator, the Loading branch keeps the replace-group key -1880943511 and its numeric arguments, and the progress branch passes the same arguments around the modifier. Only the source of the modifier differs, and it is built from the same base, the same 1.0f and the same alignment value as before, so I expect the same layout.

A test should pin the part that is easy to lose again. It can compose the returned lambda with a LoadingWithProgress state, replace loadState several times, and count how often the top bar's body is composed; the count should not grow with the progress steps. A second case should switch from Loading to LoadingWithProgress and on to another state, checking that the indicator stays centred and then disappears. A third should change stateHolder's value and confirm that the body still reacts to it.

@@ -20,6 +20,23 @@
 import webview.LoadingWithProgress
 import webview.SearchDependency
 import webview.WebViewState
+
+/**
+ * Measure policy of the web-view screen's outer box. It depends on constants only, so one instance
+ * serves every composition.
+ */
+private val boxPolicy = h0.u_2.e(u1.b_2.a, false)
+
+/**
+ * Size and alignment of the web-view screen's progress indicator, the same for both kinds of
+ * indicator. The content runs again on every progress step, so this is built once and not there.
+ * It is meant for a direct child of the outer box, where the alignment applies.
+ */
+private val indicatorModifier =
+    androidx.compose.foundation.layout.b_2.a.align(
+        androidx.compose.foundation.layout.d_2.d(u1.n_2.e, 1.0f),
+        u1.b_2.h,
+    )
 
 /**
  * The captured states and navigator are passed on unchanged, together with the call's first
@@ -53,6 +70,9 @@
  * Builds the web-view screen body. The title comes from progressState, or from fallbackText when
  * that is null. The top bar receives stateHolder's value and callback, and a lambda built from
  * dependency, handler, navigator and stateHolder.
+ *
+ * The content reads the load state, so it runs again on every progress step. Whatever does not
+ * depend on that state is prepared outside the returned lambda.
  */
 fun ScreenContentLambda4(
     webViewState: WebViewState,
@@ -62,8 +82,12 @@
     dependency: SearchDependency,
     handler: (Any?) -> Unit,
     navigator: (Any?) -> Unit,
-) =
-    Function3<Any?, Any?, Any?, Any?> { scrollBehavior, b, c ->
+): Function3<Any?, Any?, Any?, Any?> {
+    // Built from the parameters alone, so one instance lasts as long as the returned lambda. A new
+    // one per run would make the top bar's body look changed each time.
+    val bodyBlock = ScreenContentLambda(dependency, handler, navigator, stateHolder)
+
+    return Function3<Any?, Any?, Any?, Any?> { scrollBehavior, b, c ->
         val composer = b as Composer
         val intValue = c as Int
         // Work is skipped only when the masked flags equal 16 and the composer is skipping. For
@@ -73,7 +97,6 @@
             val modifier = u1.n_2.e
 
             // Outer box holding the column and the loading indicator
-            val boxPolicy = h0.u_2.e(u1.b_2.a, false)
             val boxKeyHash = composer.getCompoundKeyHash()
             val boxLocals = composer.getCurrentCompositionLocalMap()
             val boxModifier = u1.a_2.c(composer, modifier)
@@ -98,7 +121,6 @@
             }
             val setModifier = t2.k.d
             i1.e_2.H(composer, boxModifier, setModifier)
-            val boxScope = androidx.compose.foundation.layout.b_2.a
 
             // Column with the app bar
             val columnPolicy = h0.a0_2.a(h0.p_2.c, u1.b_2.m, composer, 0)
@@ -123,12 +145,9 @@
                 ?: fallbackText
             val value = (stateHolder.value as String?)
             // The body lambda is passed to the top bar under a fixed key so the composer can keep
-            // track of it across recompositions.
-            val body = ComposableLambdas.composableLambda(
-                -1541086858,
-                composer,
-                ScreenContentLambda(dependency, handler, navigator, stateHolder),
-            )
+            // track of it across recompositions. It gets the same block on every run, so a progress
+            // step alone gives the composer no reason to compose the body again.
+            val body = ComposableLambdas.composableLambda(-1541086858, composer, bodyBlock)
             AppBarComponents.topBar(
                 title,
                 null,
@@ -140,11 +159,10 @@
                 0, null, null, null, composer, 1572864, 0, 1926,
             )
             // Closes the inner node before the indicator is emitted, so the indicator becomes a
-            // child of the outer node and is aligned through boxScope.
+            // child of the outer node, where the alignment in indicatorModifier applies.
             composer.endNode()
 
             val loadState = webViewState.loadState.value
-            val center = u1.b_2.h
             // Loading gets e1.x9_2.e, LoadingWithProgress gets e1.x9_2.c, and any other state
             // emits nothing. Each branch uses its own replace-group key so that switching branches
             // replaces the group.
@@ -152,7 +170,7 @@
                 composer.startReplaceGroup(-1880943511)
                 e1.x9_2.e(
                     0.0f, 0, 0, 30, 0L, 0L, composer,
-                    boxScope.align(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), center),
+                    indicatorModifier,
                 )
                 composer.endReplaceGroup()
             } else if (loadState is LoadingWithProgress) {
@@ -168,7 +186,7 @@
                 }
                 e1.x9_2.c(
                     progress as () -> Unit,
-                    boxScope.align(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), center),
+                    indicatorModifier,
                     0L, 0L, 0, 0.0f, null, composer, 0, 124,
                 )
                 composer.endReplaceGroup()
@@ -186,6 +204,7 @@
         }
         Unit
     }
+}
 
 /**
  * Forwards the view model, callbacks, scope, navigator, context and snackbar host to renderDetail,
